Photos taken with a phone camera often show up sideways or upside down on the crop screen. Their rotation is kept only in the EXIF header, and decoding ignores it. The photo should appear upright, and both the cropped result and the skipped result should stay upright.

onCreate decodes the temp photo with BitmapFactory.decodeFile in two passes. The first pass reads only the bounds. The second pass decodes at the sample size computed for the screen. The result goes into sourceBitmap, which feeds the CropImageView and, through Skip, EditorShared.bitmap. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with orientation 6 (ROTATE_90). Such a photo appears lying on its side, and whatever the user crops or skips reaches ImageAction sideways.

I plan to fix this once, right after the second decode. I read the orientation with ExifInterface from the platform and rotate sourceBitmap with a Matrix through Bitmap.createBitmap. I could instead call a rotation method on the crop view. That would fix only what the cropper displays. The Skip button would still hand over the unrotated sourceBitmap. Rotating the bitmap itself keeps Apply and Skip consistent, and both handlers stay as they are. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations are rare for camera output, and they would need a flip as well as a rotation.

Take a stored 4000×3000 photo tagged ROTATE_90. Today the view gets a bitmap that is 4000 wide and 3000 tall, divided by the sample size, turned a quarter turn from upright. With the new lines it gets the same pixels turned 90 degrees: 3000 wide and 4000 tall, divided by the sample size. A photo tagged NORMAL, or one with no tag, keeps rotation 0 and the bitmap is left untouched. If the EXIF header cannot be read, ExifInterface throws IOException. I catch it and keep the decoded bitmap, so a missing or odd file behaves as today. I also skip the rotation when decodeFile returned null, so that case does not crash any earlier than it would today.

The sample size is still computed from the stored dimensions. For a rotated photo the fit against the width and height budget is therefore slightly off. That is acceptable for this feature. A test should use a JPEG tagged ROTATE_90 and check that sourceBitmap comes out taller than wide. A second check should confirm that an untagged image keeps its decoded dimensions.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 public class CropActivity extends Activity {
@@ -83,6 +86,29 @@
 		options.inJustDecodeBounds = false;
 		sourceBitmap = BitmapFactory.decodeFile(tempPhotoFile
 				.getAbsolutePath(), options);
+
+		// decodeFile ignores the EXIF orientation, so camera photos are turned upright here.
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(tempPhotoFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown as decoded.
+		}
+		if (rotation != 0 && sourceBitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+		}
 		
 		((TextView)findViewById(R.id.textView1)).setTypeface(EditorShared.typeface);
 		final CropImageView cropImageView = findViewById(R.id.CropImageView);
